Once an image has been picked into one of the four slots on the image submit screen, it cannot be taken back out. Tapping a filled slot opens the gallery again and puts the new pick into the next free slot rather than replacing anything. A wrong pick can only be undone by leaving the screen. Users should be able to long-press a filled slot to remove that image. The remaining images should close up so that no gap is left, the freed slot should look as it did before any pick, and submitting should again require at least one image.

Today the four image views only get click listeners. In `onClick`, a slot without a tag starts the gallery pick, and nothing in the class ever sets a tag. So a filled slot behaves exactly like an empty one. While fewer than four images are stored, the result handler in `onActivityResult` writes to `imagePaths[imageCount]`, puts the decoded preview into `bitmaps[imageCount]`, shows it in `imageViews[imageCount]`, increments the static `imageCount` and reveals the following slot if there is one. No path ever goes back, so a mistaken pick stays until `onDestroy` resets `imageCount` to 0. The `hasImage` flag that `SubmitClickListener` checks is also only ever set to true.

I want a way to remove one image that fits the existing touch model without disturbing the tap-to-pick flow. A long press on a slot is the natural place, because the click path is already taken. I register the activity as `View.OnLongClickListener` on each of the four views in `initViews`, next to the existing `setOnClickListener(this)` calls, and implement `onLongClick`. Adding an interface to the class declaration is compatible for everything else that refers to `ImgSubmit`.

The key constraint is that filled slots must stay contiguous from slot 0. `onActivityResult` uses `imageCount` as the next free index. `onUploadDone` advances `uploadIndex` while `imagePaths[uploadIndex + 1]` is non-null and treats the first null as the end of the sequence. `UploadRunnable` probably walks the arrays by slot number in the same way. If I just nulled out the pressed slot, a later image would be skipped by `onUploadDone`, and the next pick would overwrite a still-filled slot. So removal shifts every later path and bitmap down by one, re-sets each moved preview on its new view, and clears the last filled slot. That keeps the invariant that slots `0..imageCount-1` are filled and the rest are null.

The alternative the code suggests is to use the unused tag branch in `onClick` to give filled slots a different tap behaviour. That branch opens an image viewer, though, and repurposing it would change what a tap does. A long press adds behaviour without changing any existing gesture, so I leave `onClick` alone.

The cleared slot has to look as it did before any pick, and the slot after it has to hide again. I do not want to hard-code a drawable or a visibility constant, because the layout comes from the plugin package and its ids are resolved by name. Instead, `initViews` records each view's original drawable and visibility into two small arrays before anything is picked. Clearing a slot restores its original drawable. The slot that was being offered as the next free one, at the old `imageCount` when that is below 4, goes back to its recorded visibility. The newly freed slot stays visible, because it is now the next free slot, which is exactly what `onActivityResult` would have revealed. This needs an import for `android.graphics.drawable.Drawable`.

On edge cases, a long press on a slot at or beyond `imageCount` is an empty slot, and `onLongClick` returns false for it. Android then lets the normal click fire on release, so an empty slot still opens the picker. I also bail out if the view is not one of the four or if `imagePaths` is null, which it is after `onDestroy`. After the shift, `hasImage` becomes `imageCount > 0`, so removing the only image makes `SubmitClickListener` refuse to submit again. Its doc comment needs updating, since it currently says the flag is only set after the first pick. I deliberately do not recycle the removed bitmap. `UploadRunnable` encodes and recycles the bitmaps it holds, and it may already have a reference if an upload is running. Dropping the reference and letting it be collected is the safe choice. A short toast confirms the removal, in the same style as the existing messages.

Take an example with three picks A, B and C, so that `imageCount` is 3 and slot 3 is visible and empty. Under the present lines, a long press on slot 1 does nothing, and tapping it opens the picker and would fill slot 3. Under the new lines, the same long press gives paths A, C, null, null. Slot 1 shows C's preview and slot 2 shows its original placeholder. Slot 3 returns to its layout visibility, `imageCount` becomes 2 and `hasImage` stays true. The next pick then lands in slot 2 as expected. On submit, `onUploadDone` sees slot 1 filled and advances once, then finds slot 2 empty and posts the outcome, which is correct for two images.

A second example has one image A with `imageCount` 1. A long press on slot 0 clears it back to its placeholder and returns slot 1 to its original visibility. `imageCount` drops to 0 and `hasImage` becomes false. When `imageCount` is 4 and slot 3 is removed, there is no fifth view to hide. The `imageCount < 4` check skips that step, and slot 3 simply shows its placeholder as the next free slot.

Because `imageCount` is static, it is shared with any other instance. The removal keeps it consistent in the same way picking does, and `onDestroy` still resets it. Nothing about the upload parameters, the server URL or the callbacks changes. The result handling in `onUploadDone` is untouched, so existing tests that call `onUploadDone(1, "ok")` behave as before.

A test should fill several slots and long-press a middle one. It should then assert that the paths have shifted with no gap and that the count has dropped by one. It should also check that the next pick goes to the first empty slot and that removing the last image clears `hasImage`. A long press on an empty slot should return false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,7 +36,8 @@
 import java.io.File;
 import java.util.HashMap;
 
-public class ImgSubmit extends Activity implements View.OnClickListener , UploadUtil.OnUploadProcessListener {
+public class ImgSubmit extends Activity implements View.OnClickListener , View.OnLongClickListener ,
+        UploadUtil.OnUploadProcessListener {
 
     String stateId;
     private DeviceInfo deviceUtil;
@@ -47,6 +49,12 @@
     EditText descriptionInput = null;
     private ImageView[] imageViews = null;
     private ImageView currentImageView = null;
+    /**
+     * Drawable and visibility each slot had in the layout, recorded in initViews so that a slot
+     * cleared by a long press looks as it did before any pick.
+     */
+    private Drawable[] placeholders = null;
+    private int[] slotVisibility = null;
     private Button submitButton = null, cancelButton = null;
 
     private View rootView;
@@ -57,8 +65,8 @@
     Bitmap[] bitmaps = new Bitmap[4];
     ProgressDialog progressDialog;
     /**
-     * Set after the first successful pick; SubmitClickListener refuses to submit while it is
-     * false.
+     * Set after the first successful pick and cleared again when the last image is removed;
+     * SubmitClickListener refuses to submit while it is false.
      */
     Boolean hasImage = false;
     /**
@@ -121,6 +129,13 @@
         imageViews[1].setOnClickListener(this);
         imageViews[2].setOnClickListener(this);
         imageViews[3].setOnClickListener(this);
+        placeholders = new Drawable[4];
+        slotVisibility = new int[4];
+        for (int i = 0; i < 4; i++) {
+            placeholders[i] = imageViews[i].getDrawable();
+            slotVisibility[i] = imageViews[i].getVisibility();
+            imageViews[i].setOnLongClickListener(this);
+        }
         // The submit button is looked up on the activity window and the others on rootView; both
         // lookups work because rootView is the content view.
         submitButton=(Button) findViewById(pluginManager.getIdByName("button2"));
@@ -212,6 +227,40 @@
                 Toast.makeText(this, "找不到能够打开[图像]的系统程序", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int index = -1;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == view) {
+                index = i;
+                break;
+            }
+        }
+        // Only a filled slot can be cleared; an empty slot falls through to the normal click.
+        if (index < 0 || index >= imageCount || imagePaths == null) {
+            return false;
+        }
+        // Later images move down one slot so that the filled slots stay contiguous from slot 0,
+        // which onActivityResult, UploadRunnable and onUploadDone all rely on.
+        for (int i = index; i < imageCount - 1; i++) {
+            imagePaths[i] = imagePaths[i + 1];
+            bitmaps[i] = bitmaps[i + 1];
+            imageViews[i].setImageBitmap(bitmaps[i]);
+        }
+        int last = imageCount - 1;
+        imagePaths[last] = null;
+        bitmaps[last] = null;
+        imageViews[last].setImageDrawable(placeholders[last]);
+        // The slot that was offered as the next free one returns to its layout visibility.
+        if (imageCount < 4) {
+            imageViews[imageCount].setVisibility(slotVisibility[imageCount]);
+        }
+        imageCount = last;
+        hasImage = imageCount > 0;
+        Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
